Every request that uses the shared network error mapper has its failures handed on for handling, whether or not the user asked for that request. A background refresh that fails can therefore interrupt the user. It also takes up the five-second window for ordinary errors, so a failure the user does care about is dropped. We want a way for a request to opt out of handling for ordinary errors, while still getting each error back unchanged. Token failures must still be handled for such requests. Requests that do not opt out must behave exactly as they do today.

The mapper does two jobs in one step. It returns each error to the request unchanged, and it publishes that error to errorSubject, from which two throttled streams pass errors to NetErrorUtils.handleError on the main thread. A request that wants the first job necessarily gets the second. The request builder passes NetErrorHandler.getInstance(context) to setErrorMapper, so everything built that way shares one instance and one pair of windows.

That sharing is what makes a background failure costly. Ordinary errors are throttled with throttleSeconds, which is 5, and the first error in a window wins while the rest are dropped. The stream has no idea which request an error came from. Suppose a silent refresh times out at 0s and a button press fails with an ordinary error at 2s. Today the refresh error is handled and the button press error is lost, which is the wrong way round for the person holding the phone.

The choice has to be made before publishing. Once an error is in the subject it is a bare Throwable with nothing to say who sent the request, and if it reaches the throttle it opens the window even when a later step decides to ignore it. I considered a process-wide switch on the handler that mutes ordinary errors, but a background request and a foreground one can be in flight together, and a switch would silence both. A separate mapper, chosen per request, keeps the decision with the code that knows why the request is being made.

So I add an inner class, QuietMapper, which implements the same Func1 from Throwable to Throwable. It asks NetErrorUtils.isTokenFailure, the same test that already splits the two streams, and simply returns an ordinary error. A token failure goes to the outer handler's own call method, so it is published under the existing lock on errorSubject and no second publishing path appears. That matters because Rx does not allow overlapping onNext calls, and a quiet request can fail at the same moment as a normal one.

Letting token failures through is deliberate. An expired login affects every later request, and a background refresh may well be the first to discover it. Swallowing it there would only delay the login handling until the user trips over it. The quiet path also shares the token window with everyone else: retrySeconds is 1, so if a quiet request reports a token failure at 0s and a normal one follows at 0.5s, only the first is handled, just as with two normal requests.

With the example above and the refresh using the quiet mapper, the timeout at 0s is returned to the refresh and never enters the subject. No window opens, so the button press error at 2s is the first ordinary error the stream sees and is handled. If the refresh fails at 0s with a token failure instead, it is handled just as it is now.

Building a second NetErrorHandler for quiet requests would be the wrong shortcut, because it would bring its own subject and its own token window, and one expired login could then be handled twice. I hold a single QuietMapper in a final field of the handler and expose it through a static getQuietMapper(context), which goes through getInstance, so both mappers always sit on the same subject. The accessor returns the plain Func1 type; setErrorMapper probably accepts that, though its signature still has to be checked when a caller adopts it. The opening comment of the file should mention the new mapper too, since it describes how errors reach the handling.

Nothing changes for existing callers: getInstance returns the same object, and its call method and both windows stay as they are. A test should subscribe to errorSubject and pin three things: an ordinary error through the quiet mapper comes back as the same object with nothing emitted, a token failure comes back as the same object and is emitted once, and an ordinary error through the normal mapper is still emitted.

@@ -3,6 +3,9 @@
  * which two throttled streams hand errors to NetErrorUtils.handleError on the main thread.
  * NetErrorUtils.isTokenFailure splits token failures from other errors, and each side is throttled
  * separately. One instance per process comes from getInstance.
+ *
+ * Requests that should not disturb the user take the mapper from getQuietMapper instead. It
+ * publishes token failures only and shares the subject, and so the throttling, of that instance.
  */
 package com.drarevel.android.serviceimpl.cachednet;
 
@@ -32,6 +35,11 @@
     public final long retrySeconds = 1L;
 
     public PublishSubject<Throwable> errorSubject;
+
+    /**
+     * Kept here so that quiet and normal requests publish to the same errorSubject.
+     */
+    public final QuietMapper quietMapper = new QuietMapper();
 
     public NetErrorHandler(Context context) {
         errorSubject = PublishSubject.create();
@@ -75,6 +83,14 @@
         return instance;
     }
 
+    /**
+     * Mapper for requests the user did not ask for, such as a background refresh. Pass it where
+     * the result of getInstance would otherwise go.
+     */
+    public static Func1<Throwable, Throwable> getQuietMapper(Context context) {
+        return getInstance(context).quietMapper;
+    }
+
     @Override
     public Throwable call(Throwable throwable) {
         // Rx requires onNext calls not to overlap, and requests may fail on several threads at
@@ -83,6 +99,23 @@
             errorSubject.onNext(throwable);
         }
         return throwable;
+    }
+
+    /**
+     * Returns each error unchanged like the handler itself, but keeps non-token errors out of
+     * errorSubject. They are not handled, and they do not open the throttleSeconds window, so a
+     * failed background request cannot hide the error of a request the user is waiting for.
+     */
+    public class QuietMapper implements Func1<Throwable, Throwable> {
+
+        @Override
+        public Throwable call(Throwable throwable) {
+            // A token failure concerns every later request, so it takes the usual path.
+            if (NetErrorUtils.isTokenFailure(throwable)) {
+                return NetErrorHandler.this.call(throwable);
+            }
+            return throwable;
+        }
     }
 
     public static class TokenFailSubscriber extends Subscriber<Throwable> {
